The share card always blurs its background cover with a fixed strength (radius 25, sampling 3). Callers cannot pick a softer or stronger blur, and they cannot turn the blur off to show the plain cover behind the card. The blur strength and downscale factor should be configurable. Turning the blur off should be possible, and existing callers should keep getting exactly today's look.

Right now instantiateItem loads the same AlbumArt bitmap twice through Glide. It goes once untouched into episod_art and once through new BlurTransformation(25, 3) into albumArtBlur. Both numbers are literals in that call, and the comment above it spells them out. So every share card looks the same, and the only caller builds the adapter with the three-argument constructor, so it has no way to ask for anything else. The need is a real option on this adapter's own job, which is rendering the card. It is not a general concern.

I want to keep the three-argument constructor exactly as it is for the share helper. So I make it delegate to a new five-argument constructor that takes blurRadius and blurSampling. The defaults, 25 and 3, move into named constants, so the old call still produces BlurTransformation(25, 3). I considered setters instead. But the page is built inside instantiateItem, and a setter called after the pager has already instantiated the single page would change nothing visible unless the adapter also forced a refresh. Fixing the values at construction avoids that and lets the two fields be final.

A radius of 0 means "no blur". In that case I skip the transformation entirely and load the plain bitmap into albumArtBlur, so the background shows the sharp cover. I don't pass 0 through to the library, where its meaning is unclear. Negative radii are rejected with an IllegalArgumentException, and so is a sampling below 1. Per the existing comment, sampling scales the image down by that factor, so 0 would probably end in a division by zero somewhere inside the loading step instead of a clear error at construction time. Validation runs before any field is assigned, so a rejected call leaves nothing half-built. isViewFromObject, destroyItem, the listener wiring and the text and fallback-bitmap logic stay as they are. The comment above the Glide calls has to be rewritten because it names the literal values.

Some examples. With the existing constructor, the present code and the new code both call BlurTransformation(25, 3) for the background. With new shareViewPageAdapter(context, song, listener, 10, 2), the background gets BlurTransformation(10, 2), a lighter blur on a half-size copy. With (0, 3), albumArtBlur receives the same unblurred bitmap as episod_art, and sampling is ignored. With (25, 0), the constructor throws IllegalArgumentException("blurSampling must be at least 1").

A test should pin down four things. The three-argument constructor still yields radius 25 and sampling 3. A radius of 0 leads to no transformation on the background request. Negative radii and sampling below 1 throw at construction. And the sharp foreground cover is loaded the same way in every case.

@@ -43,10 +43,31 @@
 
 
 
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
+    /**
+     * Radius of the background blur; 0 shows the cover unblurred.
+     */
+    private final int blurRadius;
+    /**
+     * Factor by which the background cover is scaled down before blurring.
+     */
+    private final int blurSampling;
+
     public shareViewPageAdapter(Context context, MediaPlayerService.CurrentSong CurrentSong, onClickListener onClickListener) {
+        this(context, CurrentSong, onClickListener, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    public shareViewPageAdapter(Context context, MediaPlayerService.CurrentSong CurrentSong, onClickListener onClickListener, int blurRadius, int blurSampling) {
+        if (blurRadius < 0)
+            throw new IllegalArgumentException("blurRadius must not be negative");
+        if (blurSampling < 1)
+            throw new IllegalArgumentException("blurSampling must be at least 1");
         this.onClickListener = onClickListener;
         this.context = context;
         this.CurrentSong = CurrentSong;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -115,11 +136,15 @@
         }
 
         // The same bitmap feeds both views: unchanged for the foreground cover, and through
-        // BlurTransformation with radius 25 and sampling 3 (scaled down threefold before blurring)
-        // for the background.
+        // BlurTransformation with blurRadius and blurSampling (scaled down by blurSampling before
+        // blurring) for the background. A blurRadius of 0 shows the background unblurred.
         Glide.with(context).load(AlbumArt).into(episod_art);
-        Glide.with(context).load(AlbumArt)
-                .transform(new BlurTransformation(25, 3)).into(albumArtBlur);
+        if (blurRadius > 0) {
+            Glide.with(context).load(AlbumArt)
+                    .transform(new BlurTransformation(blurRadius, blurSampling)).into(albumArtBlur);
+        } else {
+            Glide.with(context).load(AlbumArt).into(albumArtBlur);
+        }
 
         // The pager expects the page to be attached here. The returned view is the key later
         // passed to isViewFromObject and destroyItem.
